When the homepage is read, the lead story is marked on its Post, but the listing itself does not say which post is the lead or whether it differs from the one last stored. Outside the foreground nothing is even compared. Callers that refresh the homepage, such as background downloads or a widget, should be able to ask both.

Today `getPagedListing` on the homepage takes the first kept post and sets `isPrimoPiano` on it. Only when `Utils.isAppOnForeground` is true does it read `lastPP` from the default shared preferences and write the new URL if it differs. The result of that comparison is never kept. In the background the comparison does not happen at all. A caller that holds the homepage listing, as the download code does when it fetches `getListing("homepage")`, has to scan the returned list for `isPrimoPiano` and repeat the preference lookup itself to learn whether the lead story is new.

I want to expose two public fields on the listing. `leadPost` holds the Post marked as lead on the last page read. `leadPostChanged` says whether its URL differs from the stored `lastPP`. Both are reset next to `isError` at the start of every read, so a read that fails leaves them null and false rather than stale. I could add a getter that redoes the lookup, but the listing already reports `isError`, `label` and `alldata` as plain fields after a read, so fields fit better.

The comparison now runs whether or not the app is in the foreground. Only the write stays behind the foreground check, so the stored value behaves as before. Reading preferences in the background has no side effects. Because `lastPP` defaults to the current URL, a first run counts as unchanged and writes nothing, exactly as the existing comment describes. I update that comment to say detection is unconditional. I also guard against a null `lastPP`, which can only happen when the post has no URL and nothing is stored. That case would otherwise throw in the background and delete the cached page. If no post survives parsing, `get(0)` still throws before `leadPost` is set, so the fields stay null and false.

For example, say `lastPP` holds "a" and the new lead's URL is "b". Today, in the foreground, "b" is stored and the listing reports nothing; in the background nothing happens. With the new fields, in the foreground "b" is stored and `leadPostChanged` is true. In the background nothing is stored and `leadPostChanged` is true. With "b" stored and lead "b", it is false in both cases. A test should pin down these three cases and the reset after a failed parse.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class ListingPost extends Listing{
+	/** Post marked as lead story on the last homepage page read, or null. */
+	public Post leadPost = null;
+	/** True when the lead story URL differs from the one stored under "lastPP". */
+	public boolean leadPostChanged = false;
 	
 
 	public ListingPost(HashMap<String,String> obj){
@@ -43,6 +47,8 @@
 		ArrayList<AbstractContent> listaPosts = new ArrayList<AbstractContent>();
 		// isError is reset at the start, so it reflects only the most recent page read.
 		this.isError = false;
+		this.leadPost = null;
+		this.leadPostChanged = false;
 		try{
 			JSONObject jObject = new JSONObject(categoryContent);
 			
@@ -64,18 +70,17 @@
 				// get(0) throws, and the catch sets isError and deletes the cached page.
 				Post p = ((Post)listaPosts.get(0));
 				p.isPrimoPiano = true;
-				if(Utils.isAppOnForeground(contesto)){
-					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( contesto );
-					// The default is the current URL, so when no value is stored nothing is
-					// written; the value is written only when it changes, and only while the app
-					// is in the foreground.
-					String lastPP = preferences.getString("lastPP",p.download_url);
-		
-					if(!lastPP.equals(p.download_url)){
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString("lastPP", p.download_url);
-						editor.commit();
-					}
+				this.leadPost = p;
+				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences( contesto );
+				// The default is the current URL, so when no value is stored the lead story does
+				// not count as changed and nothing is written; the change is detected on every
+				// read, but the value is written only while the app is in the foreground.
+				String lastPP = preferences.getString("lastPP",p.download_url);
+				this.leadPostChanged = lastPP != null && !lastPP.equals(p.download_url);
+				if(this.leadPostChanged && Utils.isAppOnForeground(contesto)){
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putString("lastPP", p.download_url);
+					editor.commit();
 				}
 			}
 			// Set only after the whole page parses; any exception leaves it unchanged and returns
